On the contacts list, moving between rows with D-pad up or down always sends the in-row selection back to the first button. That is the call button in normal mode and the edit button in edit mode. A user who wants to turn VoLTE or HD on for several contacts must press right once or twice again on every row. Deleting several entries in edit mode has the same problem. The host screen should be able to opt in to keeping the chosen button when focus moves to another row. Screens that do not opt in should behave exactly as today.

Today the in-row selection lives in a single ItemFocusHelper that the adapter shares across all rows. Its itemMovePosition field uses -1 for the call button, 0 for HD or edit, and 1 for VoLTE or delete. Two places force that index back to the mode's first button. One is onFocus, which sets 0 in edit mode and -1 otherwise and then draws that selection. The other is the KEYCODE_DPAD_UP/KEYCODE_DPAD_DOWN branch of onSoftKeyDown, which does the same reset and returns false so focus can move to the neighbouring row. Moving vertically therefore always loses the column the user chose.

The click handler routes purely on that index. isSelectedCall goes to the call listener. isSelectedFav goes to the VoLTE toggle or delete. Anything else goes to the HD toggle or edit. So the column the user wants to act on is fully described by one integer, and the helper already outlives any single row. The state needed to carry the column across rows is already there. The code just overwrites it.

I want an opt-in flag on the adapter, isKeepSelection, defaulting to false, with a public setter setKeepSelection(boolean). It sits next to clickListener and clickMoreListener, which are the existing mode switches the fragments call. Making it opt-in matters. The two fragments that build this adapter only call updateList, clickListener, clickMoreListener and the listener setters, so with the default left off every one of their paths behaves as it does now.

When the flag is on, the up/down branch of onSoftKeyDown leaves itemMovePosition alone and just breaks. It still returns false, so focus still moves. onFocus then reuses the remembered index instead of resetting it. In edit mode there is no call button, so a kept -1 is clamped to 0, the edit button. In normal mode all three indices are valid and are kept as they are. I considered tracking a separate "came from up/down" flag so that only vertical moves keep the column. That needs a flag that is set in onSoftKeyDown and consumed in onFocus. If the key press does not actually move focus, the flag is left dangling, and a later focus arriving from outside the list would inherit it by accident. Remembering the column whenever the option is on is simpler and easy to describe.

There is one trap in that approach. itemMovePosition is a plain int field with no initializer, so before any row has ever been focused it is 0. If onFocus simply reused it, the very first focused row in normal mode would open on HD instead of call. I avoid this without changing the field's initial value, because isSelectedCall reads that field and its result before any focus should stay as it is. Instead, onFocus checks whether this.itemView was already non-null before assigning the new view. If no row has been focused yet, it resets as today. Only later focus changes reuse the kept index.

Drawing also has to follow the index rather than hard-coded flags. Today onFocus calls selectItemView with fixed booleans for each mode. I add a small private selectCurrent(View, int) in the helper that turns itemMovePosition into the three booleans, equal to -1, 0 and 1 respectively, and calls selectItemView. When the flag is off, onFocus sets the index and calls selectCurrent. In edit mode that draws with false, true, false, and in normal mode with true, false, false, which are exactly the calls made today. So the non-keep path draws the same thing. With keep on and an index of 1 in normal mode, selectItemView sets rb_2 selected and gives it the contacts_volte_focus background, just as a right-key press would.

Here is an example in normal mode with the flag off. Row 2 is focused with index -1, and the user presses right twice. The index goes to 0 and then 1, and both presses return true. Then the user presses down. The helper sets the index to -1 and returns false, focus moves to row 3, and onFocus sets -1 again and draws the call button. A click now reaches callClickListener.onCallClick for row 3. With the flag on, the same sequence leaves the index at 1 through the down press. Row 3's onFocus keeps it and draws rb_2 with the focus background. A click then reaches the final else branch, flips row 3's enable_volte, forces enable_hd off if VoLTE was turned on, and calls listener.onItemClick with the new VoLTE value.

In edit mode with the flag on, suppose the user moves right from edit to delete on row 0 and presses down. The index stays 1. Row 1 opens with bt_contacts_delete selected and the contacts_item_delete_sel background, so repeated deletions need one click per row instead of a right press plus a click. With the flag off, row 1 opens on edit, as now.

Switching modes while the flag is on needs a decision. Going into edit mode from a kept call selection clamps to edit, as described. Going from edit back to normal keeps 0 or 1, which lands on HD or VoLTE rather than call. I think that is acceptable, because the user asked for the column to be remembered. It only applies once the rows are rebound, since clickListener does not notify the adapter by itself. I will mention the clamp in the onFocus comment.

A side effect concerns an existing subtle mismatch. When up or down is pressed and focus does not actually move, the index is reset but nothing is redrawn. This can probably happen on the last row with isClickMore off and nothing focusable below. The drawn button can then disagree with what a click does. With the flag on, the index is never touched on vertical keys, so that mismatch cannot arise in that mode. Fixing it for the default mode would change existing behaviour, and that is not what this change is about, so I leave it.

Three comments become false and need mending. The onFocusChange comment says onFocus resets the selection for the row. The DPAD_DOWN comment says the helper resets the selection and returns false. Both now need the qualifier "unless keep-selection is on". The comment inside the up/down case gets the same correction. The helper-level javadoc still holds, because the helper still keeps only the most recently focused view and one index.

Edge cases stay as they are. Up on row 0 is consumed before the helper is reached, so no focus change happens and the kept index is irrelevant. Down on the last row with isClickMore set is likewise consumed before the helper. onUnFocus only clears the drawn state and never touches itemMovePosition, so the kept value survives from the old row's focus loss to the new row's focus gain. That ordering is probably what the framework does, since the old view loses focus before the new one gains it. Even if the order were reversed, onUnFocus does not read or write the index, so it would not matter. Touch clicks on a row that never took focus still see whatever index the helper holds, as they do today.

A test should pin down four things. First, with the flag off, focusing row 0, pressing right twice and then down leaves isSelectedCall true for row 1, so the default is unchanged. Second, with the flag on, the same sequence leaves isSelectedFav true and rb_2 selected on row 1. Third, with the flag on in edit mode after a kept -1, focusing a row yields the edit button. Fourth, with the flag on, the very first focus after the adapter is created still starts on the call button rather than HD.

@@ -49,6 +49,12 @@
      * When true, D-pad down on the last row is consumed so focus cannot leave the list downward.
      */
     private boolean isClickMore = false;
+    /**
+     * When true, the button chosen inside a row (call, HD or VoLTE; edit or delete) is kept when
+     * focus moves to another row, instead of going back to the mode's first button. Off by
+     * default.
+     */
+    private boolean isKeepSelection = false;
     public LocalContactsAdapter(Activity activity, List<LocalContactBean> mList) {
         this.activity = activity;
         this.mList = mList;
@@ -68,6 +74,13 @@
     }
     public void clickMoreListener(boolean  isClickListener){
         this.isClickMore = isClickListener;
+    }
+    /**
+     * Keeps the in-row button selection when D-pad up/down moves focus between rows, so the same
+     * column stays selected, for example to toggle VoLTE or delete on several contacts in turn.
+     */
+    public void setKeepSelection(boolean isKeepSelection){
+        this.isKeepSelection = isKeepSelection;
     }
     public interface MyItemClickListener {
         /**
@@ -183,8 +196,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     scrollStart(holder.call_name_tv, holder.tv_local_contacts);
-                    // Resets the helper's selection for this row: the edit button in edit mode,
-                    // the call button otherwise.
+                    // Selects a button in this row: the edit button in edit mode, the call button
+                    // otherwise, or, with keep-selection on, the button kept from the previously
+                    // focused row.
                     helper.onFocus(v, position);
                     if(isClickEdit){
                         holder.rl_edit_show.setVisibility(View.VISIBLE);
@@ -210,7 +224,8 @@
                             }else if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
                                 // D-pad down on the last row is consumed when isClickMore is set;
                                 // otherwise it is only logged and falls through to the helper,
-                                // which resets the selection and returns false.
+                                // which returns false and resets the selection unless
+                                // keep-selection is on.
                                 if(mList.size()-1 == position){
                                     if(isClickMore){
                                         return true;
@@ -359,15 +374,31 @@
          * button for the current mode.
          */
         void onFocus(View itemView,int position) {
+            // A selection can only be kept once some row has been focused before; the first focus
+            // always starts on the mode's first button.
+            boolean keep = isKeepSelection && this.itemView != null;
             this.itemView = itemView;
-            if(isClickEdit){
+            if(keep){
+                // Edit mode has no call button, so a kept call selection becomes the edit button.
+                if(isClickEdit && itemMovePosition == -1){
+                    itemMovePosition = 0;
+                }
+            }else if(isClickEdit){
                 itemMovePosition = 0;
-                selectItemView(itemView, false, true, false,position);
             }else{
                 itemMovePosition = -1;
-                selectItemView(itemView, true, false, false,position);
             }
-
+            selectCurrent(itemView, position);
+
+        }
+
+        /**
+         * Draws the selection for the current itemMovePosition: -1 selects the call button, 0 the
+         * HD or edit button and 1 the VoLTE or delete button.
+         */
+        private void selectCurrent(View itemView, int position) {
+            selectItemView(itemView, itemMovePosition == -1, itemMovePosition == 0,
+                    itemMovePosition == 1, position);
         }
 
         void onUnFocus(View itemView,int position) {
@@ -429,8 +460,12 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // Up/down reset the selection to the mode's first button but return false,
-                        // so focus still moves to the neighbouring row.
+                        // Up/down return false, so focus still moves to the neighbouring row. They
+                        // reset the selection to the mode's first button, unless keep-selection is
+                        // on, in which case the index is left for the next row's onFocus.
+                        if(isKeepSelection){
+                            break;
+                        }
                         if(isClickEdit){
                             itemMovePosition = 0;
                         }else{
